The handling of the position category response is harder to follow than it should be. The decision about what the view receives is spread over several exits: an HTTP error and a failed key each pass null on their own, and the key check reports the problem but leaves its caller to pass the null. Both callbacks also open with the same cancel and bookkeeping steps. Please simplify this so that each outcome is decided in one place and nothing is repeated. Toasts, the logout dialog, the values passed to the view and the treatment of canceled calls must stay as they are.

The success callback currently does three jobs in a row. It drops canceled calls and takes the finished one off the tracked calls, it sorts out HTTP errors, and it asks isRespBodyFailed about the key. After that, respListData is called from three separate points: null after an HTTP error, null after a failed key, and the body at the end. Anyone who wants to know what the view gets has to trace every branch.

The cause is the shape of isRespBodyFailed. It returns a boolean, but it also shows the toast or the logout dialog, so its name promises a question while it performs an action. Since it can only say yes or no, the callback has to translate that answer into null or a body, and the HTTP branch next to it does the same translation again. The method also nests its conditions: not successful, then token invalid, then logged in, with an else hanging off the middle level.

A method that takes the whole response and returns either the usable body or null fits better. The value it returns is exactly what respListData expects, so the callback shrinks to one hand-over. I call it getCheckedBody. The HTTP check moves into it, because an HTTP error and a failed key are the same thing to the view: the user is told something, except for an invalid token without a login, and the list data is null. Inside, the success key returns early, and the two failing cases sit side by side instead of inside each other.

The other repetition is the opening of both callbacks: return if the call is canceled, otherwise remove it. I put that in finishCall, which returns false for a canceled call and otherwise removes it and returns true. Folding the delivery to the view into the same helper would be tempting, but the response has to be checked after the cancel test, or a canceled call could still raise a toast. Keeping the guard separate from the delivery preserves that order. A canceled call is still not passed to retrofitCallRemove, just as now.

Take a successful HTTP response whose key is 401 while the user is logged in. Today isRespBodyFailed finds that the key does not match 200, sees an invalid token, opens the logout dialog and returns true, and the callback then passes null. With the new shape, getCheckedBody skips the early return, finds the token invalid, opens the same dialog and returns null, which goes straight to respListData. If the user is not logged in, neither version shows anything, and the view still gets null.

Now take key 500 in a successful HTTP response. Both versions show the body's message as a toast and then deliver null. For an HTTP error, both show response.message() and deliver null without touching the body. In each case the message comes before the null reaches the view, because the argument is evaluated before respListData runs. A key matching 200 gives the body itself, with no toast.

One thing I deliberately leave alone is a successful response with no body. The present code calls getKey on it and throws, and the new code does the same at the same stage. Deciding what the user should see there would be a change in behaviour, and this work is only about structure. The fragment creates the appointer with itself and calls getPositionType without arguments; that entry point and its signature do not move, so nothing on that side needs attention. The comment above the key check does need new wording, since the method no longer answers true or false.

Tests should pin down the outcome per case: an HTTP error, keys 200, 500, 401 and 101, the last two both with and without a login, and a network failure. Each should assert the value passed to respListData, that it is passed once, and which message or dialog appears before it. Two more cases belong to the guard: a canceled call must reach neither the view nor retrofitCallRemove, in either callback.

@@ -34,46 +34,40 @@
         call.enqueue(new Callback<PositionTypeListVo>() {
             @Override
             public void onResponse(Call<PositionTypeListVo> call, Response<PositionTypeListVo> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-
-                PositionTypeListVo result = response.body();
-                // The body goes through the local key check before it reaches the view.
-                if (isRespBodyFailed(result)) {
-                    view.respListData(null);
-                    return;
-                }
-                view.respListData(result);
+                if (!finishCall(call)) return;
+                view.respListData(getCheckedBody(response));
             }
 
             @Override
             public void onFailure(Call<PositionTypeListVo> call, Throwable t) {
                 // A network failure only passes null to the view, with no message.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                if (!finishCall(call)) return;
                 view.respListData(null);
             }
         });
     }
 
     /**
-     * Returns true for any key that does not match 200. For example, key 401 with a logged-in user
-     * opens the logout dialog, while key 500 shows the body's message as a toast.
+     * Returns the body if its key matches 200, and null after an HTTP error or for any other key.
+     * For example, key 401 with a logged-in user opens the logout dialog, while key 500 shows the
+     * body's message as a toast.
      */
-    private boolean isRespBodyFailed(PositionTypeListVo respBody) {
-        String key = respBody.getKey();
-        if (!isSuccess(key)) {
-            if (isTokenInvalid(key)) {
-                if (AccountUtil.getInstance().hasLogin()) view.showLogoutDialog();
-            } else view.showToast(respBody.getMessage());
-            return true;
+    private PositionTypeListVo getCheckedBody(Response<PositionTypeListVo> response) {
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return null;
         }
-        return false;
+
+        PositionTypeListVo body = response.body();
+        String key = body.getKey();
+        if (isSuccess(key)) return body;
+
+        if (!isTokenInvalid(key)) {
+            view.showToast(body.getMessage());
+        } else if (AccountUtil.getInstance().hasLogin()) {
+            view.showLogoutDialog();
+        }
+        return null;
     }
 
     private boolean isSuccess(String key) {
@@ -83,4 +77,11 @@
     private boolean isTokenInvalid(String key) {
         return StringLibUtils.equals(key, 401) || StringLibUtils.equals(key, 101);
     }
+
+    // Returns false for a canceled call, whose result must not reach the view.
+    private boolean finishCall(Call<PositionTypeListVo> call) {
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        return true;
+    }
 }
